A mail unmarshalled from the API is never checked for its required elements. Without schema validation, a document that lacks ThreadId, SentDate or any other required element still yields a mail object. The gap only shows up later, as a null somewhere downstream, far from the document that caused it. I want the mail object itself to say which required elements are missing, whether a given one is missing, and whether it is complete. I also want a way to fail early with a message naming the mail and every missing element. The XML that is read and written must stay exactly as it is.

The class is a JAXB binding with field access. Sixteen of its elements carry `required = true`: ActionNote, ApprovalStatus, Attachments, MailData, CorrespondenceType, ToUsers, MailNo, Fax, Footer, FromUserDetails, Notes, ReasonForIssue, SentDate, Status, Subject and ThreadId. The comment at the top of the fields already states the consequence. `required=true` only affects a generated schema, and without schema validation a missing required element simply leaves its field null. The program unmarshals a `JAXBElement<MailType>` in its API client and hands the result to the archive downloader. Nothing between those two steps tells a complete mail from a truncated one.

That is the gap. The annotations record which elements the format promises, but the only code that knows about them is a schema generator that is never used at runtime. A caller that wants to know whether a mail is usable has to null-check each getter by hand. Such a caller has to know which of about thirty properties are required and which are legitimately optional, like InRefToMailId, ResponseRequired or the detail sections. That knowledge belongs next to the annotations, in this class.

I add a public, unmodifiable list of the XML names of the required elements, in field order. Next to it go three instance methods. The first returns the names of the required elements whose fields are null. The second answers whether a single named required element is missing. The third throws `IllegalStateException` when anything is missing. For convenience there is also a boolean that is true when nothing is missing. A private helper returns the sixteen field values as an `Object[]` in the same order as the name list. Each name is written once, and the pairing is positional.

The first alternative the code suggests is turning on schema validation in the unmarshaller. That lives in the API client, not here. It would also reject the whole document on the first violation, without telling the caller what else is wrong, and it would change behaviour for every existing caller at once. The new methods add information without changing anything existing code does, and a caller can decide for itself whether a missing Footer matters.

The second alternative is reflection: walk the declared fields, read each `@XmlElement` and collect the ones with `required()` true. That would never drift from the annotations, but it needs field access and exception handling in a plain model class. It would also quietly pick up any required element added later, even if that was not wanted. I prefer the explicit list. It is short and reads like the field list. The one risk is the name list and `requiredValues()` falling out of step, and a test can guard that.

A third idea is to turn the primitive fields `confidentialFlag`, `richText` and `faxLog` into wrappers, so that their absence can be detected too. That would change the output. A null wrapper is omitted on marshal, while today those three elements are always written. So they stay primitive and stay out of the check. None of them is required anyway. I extend their comments to say they are not covered, so nobody expects the check to catch a missing RichText.

The static list does not disturb the binding. JAXB ignores static fields. Under `XmlAccessType.FIELD`, unannotated methods are not bound, so `getMissingRequiredElements` is not treated as a property despite its getter-like name. The header comment already says the accessors are not used by JAXB. Marshalled output and unmarshalled values stay byte for byte what they are today. The call in the archive downloader and the unmarshal call in the client compile and behave exactly as before.

Take a mail whose document has MailId "42" and lacks Fax and ThreadId. Today `getFax()` and `getThreadId()` return null and nothing else happens. With the new lines, `getMissingRequiredElements()` returns a fresh list containing "Fax" then "ThreadId", in field order. `isRequiredElementMissing("ThreadId")` returns true, and `hasAllRequiredElements()` returns false. `checkRequiredElements()` throws an `IllegalStateException` whose message is "Mail 42 is missing required elements [Fax, ThreadId]". That message is built from the mail id and the list's own string form. If MailId is absent, the id part reads "null", which still identifies the case well enough.

Second example: the document contains `<Fax/>` and an ApprovalStatus whose text matches no enum constant. The empty Fax unmarshals to an empty string, which is not null, so Fax is not reported. The element was present, and judging the content is the caller's business. The unmatched ApprovalStatus leaves the field null, as the field's comment says, so it is reported as missing. From the object alone, "absent" and "unrecognised" cannot be told apart. I add a sentence to the ApprovalStatus comment so that a report of a missing ApprovalStatus is not misread.

Edge cases. A freshly constructed `MailType` reports all sixteen names. `isRequiredElementMissing` throws `IllegalArgumentException` for any name outside the list. That includes optional elements such as "ProjectId" and misspellings, because answering false for those would falsely suggest they are present. The name is matched with the list's `indexOf`, so matching is exact and case-sensitive, as XML names are. The returned list is a new `ArrayList` on every call, so callers may modify it freely without touching the shared constant. The constant itself is unmodifiable.

Other changes in the file: the new list and method bodies need `java.util` imports for `ArrayList`, `Arrays`, `Collections` and `List`. They go in their own group before the `javax` imports. The header comment's last sentence gets a follow-up naming the list and the reporting method. Its claim about null fields stays true, but now it points at the way to find them. The ConfidentialFlag and RichText/FaxLog comments gain a clause saying they are outside the check.

The `throw` uses `IllegalStateException` because the object is in a state the format does not allow, and the class has no checked exceptions of its own. The message text is new, so no caller can depend on it yet. Nothing existing throws, because no current code path calls the new methods.

A test should pin down several things. A new instance reports exactly the sixteen names, in the order of the public list. That does not fix the positional pairing, since a swap in `requiredValues()` would leave this output unchanged. A fully populated instance reports nothing, and `checkRequiredElements()` returns normally. Setting one field at a time to null reports exactly that one name. An empty string counts as present. An unknown element name throws. A round-trip marshal of a populated mail gives the same XML with and without the new members, which shows that the static list and the methods add no element.

@@ -1,6 +1,11 @@
 package com.soldenor.lcpa.model.xml;
 
 import com.soldenor.lcpa.model.xml.enums.ApprovalStatusType;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,12 +27,14 @@
      * No propOrder is given, so the element order is not fixed by annotation, and reordering these
      * fields may reorder the output. FIELD access binds the fields directly, so the accessors
      * below are not used by JAXB. required=true affects only a generated schema. Without schema
-     * validation, any missing required element leaves its field null.
+     * validation, any missing required element leaves its field null. REQUIRED_ELEMENTS names the
+     * required elements, and getMissingRequiredElements reports which of them are null.
      */
     @XmlElement(name = "ActionNote", required = true)
     protected String actionNote;
     /**
      * Bound to an enum. ApprovalStatus text that matches no constant is not kept as a string.
+     * Such a value leaves the field null, so it is reported as a missing required element.
      */
     @XmlElement(name = "ApprovalStatus", required = true)
     protected ApprovalStatusType approvalStatus;
@@ -49,7 +56,7 @@
     protected String mailData;
     /**
      * Primitive short: it reads as 0 when the element is absent, and it is always written, even if
-     * never set.
+     * never set. Its absence cannot be detected, so it is not part of the required element check.
      */
     @XmlElement(name = "ConfidentialFlag")
     protected short confidentialFlag;
@@ -87,7 +94,8 @@
     protected ResponseRequiredType responseRequired;
     /**
      * RichText and FaxLog are primitive booleans. Both are always written and read as false when
-     * missing, so an absent element and an explicit false cannot be told apart.
+     * missing, so an absent element and an explicit false cannot be told apart. Neither is part of
+     * the required element check.
      */
     @XmlElement(name = "RichText")
     protected boolean richText;
@@ -124,6 +132,15 @@
     protected ClosedOutDetails closedOutDetails;
 
     /**
+     * XML names of the elements marked required=true above, in field order. Static, so JAXB does
+     * not bind it.
+     */
+    public static final List<String> REQUIRED_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+            "ActionNote", "ApprovalStatus", "Attachments", "MailData", "CorrespondenceType", "ToUsers",
+            "MailNo", "Fax", "Footer", "FromUserDetails", "Notes", "ReasonForIssue", "SentDate",
+            "Status", "Subject", "ThreadId"));
+
+    /**
      * Gets the value of the actionNote property.
      * 
      * @return possible object is {@link String }
@@ -637,5 +654,73 @@
     public void setClosedOutDetails(ClosedOutDetails closedOutDetails) {
         this.closedOutDetails = closedOutDetails;
     }
+
+    /**
+     * Lists the required elements whose fields are null, in the order of REQUIRED_ELEMENTS. An
+     * element that was present but empty counts as present, since it unmarshals to an empty
+     * string. An ApprovalStatus whose text matched no constant counts as missing.
+     * 
+     * @return a new list of XML element names, empty when nothing required is missing
+     */
+    public List<String> getMissingRequiredElements() {
+        Object[] values = requiredValues();
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(REQUIRED_ELEMENTS.get(i));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the named required element is missing.
+     * 
+     * @param elementName
+     *            the XML name of a required element, as listed in REQUIRED_ELEMENTS
+     * @return true when the field bound to that element is null
+     * @throws IllegalArgumentException
+     *             if the name is not one of REQUIRED_ELEMENTS
+     */
+    public boolean isRequiredElementMissing(String elementName) {
+        int index = REQUIRED_ELEMENTS.indexOf(elementName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a required element of MailType: " + elementName);
+        }
+        return requiredValues()[index] == null;
+    }
+
+    /**
+     * Tells whether every required element has a value.
+     * 
+     * @return true when getMissingRequiredElements would return an empty list
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when any required element is missing, naming the mail and every missing element.
+     * 
+     * @throws IllegalStateException
+     *             if one or more required elements are null
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Mail " + this.mailId + " is missing required elements "
+                    + missing);
+        }
+    }
+
+    /**
+     * Values of the required fields, in the same order as REQUIRED_ELEMENTS.
+     */
+    private Object[] requiredValues() {
+        return new Object[] { this.actionNote, this.approvalStatus, this.attachments, this.mailData,
+                this.correspondenceType, this.toUsers, this.mailNo, this.fax, this.footer,
+                this.fromUserDetails, this.notes, this.reasonForIssue, this.sentDate, this.status,
+                this.subject, this.threadId };
+    }
     
 }
